A snapshot holds one package's visibility and usage figures, but there is no way to combine two snapshots of the same package, for example figures gathered over two separate periods. Anyone who needs a combined view has to rebuild the five fields by hand. That means choosing the later timestamps, adding the totals and checking that the packages match, and each copy of that code is a chance to get it wrong. I want snapshots to combine directly into a new immutable snapshot. Mismatched packages should be refused, and very large totals must not wrap around into negative durations.

The class is a plain immutable value. It has a constructor that stores a package name and four longs, plus equals, hashCode and toString over all five. Nothing in it lets two snapshots of one package be combined. The two timestamps, lastVisibleAt and lastUsedAt, are moments. The two totals, totalVisibleMs and totalForegroundMs, are accumulated durations. A caller combining two snapshots has to treat those two kinds differently, and that rule belongs with the type rather than at every place that needs it.

I plan to add an instance method right after the constructor that takes another snapshot and returns a new one. It keeps this snapshot's package name. Each timestamp is the Math.max of the two, because the combined record should report the most recent moment the package was visible or used. The totals are sums. The result is a fresh object, so the class stays immutable. An instance method reads more naturally here than a static factory, and it fits the field-by-field style the class already uses in equals.

The package names must match. Merging usage of one package into another is always a caller bug, so the method throws an IllegalArgumentException whose message names both packages. The comparison uses packageName.equals, the same way equals does, so it relies on the same assumption already noted in the file: packageName is non-null. Passing a null snapshot fails with a NullPointerException when other.packageName is read. I leave that as it is, since the class has no null guards anywhere else.

The totals need care. They are long millisecond counts, and plain addition wraps silently. If totalVisibleMs were Long.MAX_VALUE - 10 and the other snapshot held 20, a plain sum would give Long.MIN_VALUE + 9, a large negative duration. Math.addExact would throw instead, which turns a merge of valid inputs into a failure. Clamping at the limit seems the right middle ground for a statistic, so I add a private static saturatedAdd after toString. It detects overflow with the usual sign test, where both operands differ in sign from the wrapped sum. It then returns Long.MAX_VALUE, or Long.MIN_VALUE when both operands are negative. With those values the merged total becomes Long.MAX_VALUE rather than wrapping.

Here is an ordinary case. This snapshot has lastVisibleAt 1000, lastUsedAt 900, totalVisibleMs 5000 and totalForegroundMs 3000. The other has 1500, 800, 2000 and 1000. The merge gives lastVisibleAt 1500, lastUsedAt 900, totalVisibleMs 7000 and totalForegroundMs 4000. Today there is no such operation, so the caller has to build those values alone. If the timestamps use 0 for "never", max handles it naturally, because any real moment wins over 0.

The method cannot tell whether two snapshots cover overlapping periods. Merging a snapshot with itself doubles both totals while the timestamps stay put. I state in the method's doc comment that the inputs should cover disjoint periods, rather than trying to detect overlap, which the fields do not allow. The merge is commutative in its values. Swapping the receiver and the argument gives an equal result, because the package names are the same and max and the saturating sum are symmetric.

The header comment and the class doc describe the class only as a record of one package's figures. I extend both to say that two snapshots of the same package can be merged. The existing sentences about equals, hashCode and toString stay true, because those methods are untouched. No constructor, field or existing output changes, so current callers see no difference.

Tests should cover the ordinary merge above and its result under equals. They should check that merging in both orders gives equal snapshots. They should check that mismatched package names throw IllegalArgumentException. They should also cover the saturation case at Long.MAX_VALUE - 10 plus 20, and a negative-overflow case clamping to Long.MIN_VALUE, so the helper's sign logic is verified both ways.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one package's visibility and usage figures, compared field by field. equals,
- * hashCode and toString all cover the package name and the four long values.
+ * hashCode and toString all cover the package name and the four long values. Two snapshots of the
+ * same package can be merged into one, keeping the later timestamps and summing the totals.
  */
 package unnamed;
 
 /**
- * Visibility and usage times recorded for one app package.
+ * Visibility and usage times recorded for one app package. Snapshots of the same package taken
+ * over separate periods can be combined with mergedWith.
  */
 public final class VisibleUsageSnapshot {
     public final String packageName;
@@ -20,6 +22,21 @@
         this.lastUsedAt = lastUsedAt;
         this.totalVisibleMs = totalVisibleMs;
         this.totalForegroundMs = totalForegroundMs;
+    }
+
+    /**
+     * Combines this snapshot with another one for the same package, such as figures recorded over
+     * two separate periods. The later of each timestamp is kept and the two totals are summed,
+     * stopping at the limits of a long rather than wrapping. The snapshots should cover disjoint
+     * periods, or their totals are counted twice.
+     *
+     * @throws IllegalArgumentException if the package names differ
+     */
+    public final VisibleUsageSnapshot mergedWith(VisibleUsageSnapshot other) {
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName + " into " + this.packageName);
+        }
+        return new VisibleUsageSnapshot(this.packageName, Math.max(this.lastVisibleAt, other.lastVisibleAt), Math.max(this.lastUsedAt, other.lastUsedAt), saturatedAdd(this.totalVisibleMs, other.totalVisibleMs), saturatedAdd(this.totalForegroundMs, other.totalForegroundMs));
     }
 
     @Override
@@ -64,4 +81,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds two durations, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when
+    // the exact sum does not fit in a long.
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
